The arrival details screen shows the order id as plain text, so anyone who needs to quote it to support or search for it elsewhere has to retype it by hand, which invites mistakes. Let the user long-press the order id to put exactly that id on the clipboard. When a record has no order id, a long press should do nothing and leave the clipboard alone.

Today setAccountDetail finishes by assigning t?.orderId to tv_order_id.text, and that is all this code does with the id. Of everything on the screen, the order id is the value a person is most likely to need somewhere else, and nothing here offers a way to take it out. Unless the layout already makes that view selectable, which I still have to check, the only route is reading and retyping.

The smallest useful gesture is a long press on the id itself. I considered making the text selectable, but that leaves the user adjusting selection handles around a short string, and part of the id can be missed. A separate copy button would need a layout change and an icon for a rarely used action. I hook the gesture up where the record arrives, because only there is the id known. Wiring it earlier would mean reading the view's text back later, and I would rather copy the record's own value than whatever the view happens to display.

The absent id needs care. setAccountDetail accepts a null record, and the id itself may be empty, so in both cases I clear the listener. Clearing alone is not enough: setOnLongClickListener turns the view long-clickable even when it is handed null, so isLongClickable has to be set to false after that call, not before. This also covers the method being called twice on one screen. If the first record has an id and the second has none, the old listener must not survive and copy a stale value. If both have ids, the second listener simply replaces the first.

Take a record with order id "O-9". At present the view shows O-9 and this code attaches no action to it; afterwards it still shows O-9, and a long press places the plain text "O-9" on the clipboard, with no label or prefix in the pasted text. Take a null record: the view's text is assigned null as now, the view is not long-clickable, and the clipboard keeps its contents. The listener returns true, so the press counts as handled and the platform gives its usual long-press vibration where that is enabled. I add no toast, since it would need a new string resource, and recent Android versions show their own confirmation when something is copied.

The clipboard service is fetched with a safe cast, so a missing service means nothing is copied, not a crash. The description at the top should mention the gesture, since it lists what the screen does. A test should pin down three things: a long press after a record with "O-9" leaves "O-9" as the primary clip, an empty id leaves the clipboard untouched, and a record without an id following one with an id does not copy the earlier value.

@@ -3,10 +3,13 @@
  * shared companion field mTerminalId and also into the intent. initData reads the companion field,
  * asks the presenter for the detail and wires the back button. The presenter then hands the record
  * to setAccountDetail, which fills the status icon and text, the account fields, the amount and
- * the two dates.
+ * the two dates. A long press on the order id copies it to the clipboard; a record without an
+ * order id offers nothing to copy.
  */
 package com.gk.app.collaborate.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,5 +112,31 @@
         tv_trade_date.text = tradeDateGmt
         tv_pay_date.text = payDateGMT
         tv_order_id.text = t?.orderId
+        bindOrderIdCopy(t?.orderId)
+    }
+
+    /**
+     * Puts the order id on the clipboard as plain text; does nothing without a clipboard service.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+    }
+
+    /**
+     * Makes a long press on the order id copy it. Called for every record, so a record without an
+     * order id also drops the listener left by an earlier one.
+     */
+    private fun bindOrderIdCopy(orderId: String?) {
+        if (orderId.isNullOrEmpty()) {
+            tv_order_id.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it last.
+            tv_order_id.isLongClickable = false
+            return
+        }
+        tv_order_id.setOnLongClickListener {
+            copyOrderId(orderId)
+            true
+        }
     }
 }
